A loader builder can't safely be used more than once. Two loaders built from the same builder drive the same underlying ad api, so cancelling one also destroys the other. Changing the builder's listener or timeout after a build also changes the loader that is already out.

Every loader that a builder produces should be independent. It should carry the settings made up to its build, later builder calls should affect only later loaders, and cancelling one loader should leave the rest usable. Code that builds once per builder must see no difference.

The builder creates one UnifiedAdApi in its constructor, every with* method writes its setting straight into that instance, and build() passes the same instance to a new GfpAdLoader. Nothing marks the moment at which the api stops belonging to the builder. After the first build() there are two owners of one mutable object, and after a second build() there are three. The comment on build() says as much, so this is known behaviour, but it isn't behaviour anyone can work with.

The worst consequence comes through cancel. The header comment states that cancel destroys the api and that isDestroyed reports the api's state from then on. If a caller builds loader A, cancels it and calls build() again on the same builder, loader B receives the api that A has already destroyed. B is dead before its first loadAd, and its builder gives no hint of that. The reverse is just as bad: with A and B both alive, cancelling B takes A down with it.

The second consequence is quieter. Take withTimeoutMillis(3000), then build() for A, then withTimeoutMillis(8000), then build() for B. Under the present lines both timeouts go into the one api, so A and B both end up on 8000, although A was built when the value was 3000. With the new lines A's api only ever receives 3000. The 8000 call starts a second api, sets 3000 on it from the remembered settings and then 8000, and B gets that one. The same holds for the listeners and for the banner, native and native simple settings.

The root of it is that the api doubles as the builder's memory. Once it is handed over, the builder has nowhere else to read its settings from, so it can't make a second one. The builder therefore has to remember the Context, the AdParam and each setting itself. With those kept, it can produce a fresh api at any time, configured as the previous one was.

One option is to have the with* methods only store values and let build() do all the work. I decide against it for two reasons. The unifiedAdApi field is protected, so a subclass may well read it or write to it between the with* calls and build(), and it would then find an unconfigured api. It would also move the moment at which the api sees each setting, so if a setter rejects a value, the failure would surface in build() instead of at the offending call. Writing through immediately, as now, keeps both as they are.

Another option is to create the replacement api inside build(), right after handing the current one over. That is simple, but it constructs an extra UnifiedAdApi for every builder that is used once, which is probably the normal case, and I would rather not assume that the constructor is free of side effects. So the replacement is made lazily: build() only raises a flag, and the next with* call or the next build() notices the flag and starts the new api. For a builder that builds once, the sequence of calls on UnifiedAdApi is exactly today's: one constructor call, the same setters in the same order, one handover.

The field has to lose its final modifier for this, but it keeps its name, type and protected access, so a subclass that uses it still compiles. One limit remains. A subclass that writes to the field directly, bypassing the with* methods, has settings that the builder does not remember, and they would be missing from a second loader. GfpAdLoader is where the concrete builder lives, so it is worth checking for such writes. I state in the field's comment that the instance is replaced, so that nobody holds on to it across a build.

A setting is remembered only after the api setter returns. If a setter throws, the builder's memory still holds the last accepted value, and a later replacement doesn't trip over the bad one. On replay, settings that were never made are skipped, so the new api keeps its own defaults for them. For the timeout this needs a boxed Long, because a plain long would be 0 when unset, and 0 is a legal value under the IntRange annotation. Replaying an unset timeout as 0 would be a new bug.

The replay runs in a fixed order and not in the order in which the caller made the calls. Each setting goes through its own setter, so I expect them to be independent, but that is an assumption about UnifiedAdApi that still has to be confirmed. If the same with* method is called twice, only the last value is replayed, which is what a builder's user would expect.

Two things stay shared on purpose. The AdParam, the listeners and any options objects passed in are the caller's own instances, and every api made by the builder receives the same ones. Copying them would go beyond what is needed here. The builder also holds on to its Context now. The native ad slot adapter passes an activity to the builder, so a builder kept for a long time keeps that activity reachable. The api it already holds probably does the same, so I don't see this as a real change for short-lived builders.

Tests should pin down the independence directly. Build twice from one builder and check that the two loaders hold different api instances. Cancel the first and check that the second doesn't report itself destroyed. Then build, change the timeout and the ad listener, build again, and check that the first api saw only the old values while the second ended up with the new ones. A further case should build twice with no timeout set and check that setTimeoutMillis is never called on the second api.

The single-build path deserves its own check too: one UnifiedAdApi constructed, and the loader holding the very instance that the with* calls configured. Finally, the comments that describe the sharing have to change along with the behaviour. The header, the note on the loader's api field and the note on build() all tell the reader that later builder calls reach an existing loader, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shares one UnifiedAdApi between a builder and the loader it produces. BuilderBase creates the
- * api from a Context and AdParam, and each with* call writes its settings straight into that api.
- * build() then hands the same instance to a new GfpAdLoader. The loader's loadAd calls forward the
+ * Gives every loader its own UnifiedAdApi. BuilderBase creates the api from a Context and AdParam,
+ * and each with* call writes its settings into that api and remembers them. build() hands the api
+ * to a new GfpAdLoader; a builder that is used again after that continues on a fresh api with the
+ * remembered settings. The loader's loadAd calls forward the
  * AdCallListener stored through setAdCallListener, so that listener must be set before loading to
  * be passed along. cancel drops the listener and destroys the api, and isDestroyed reports the
  * api's state from then on.
@@ -15,8 +16,8 @@
 
 public class GfpAdLoaderBase {
     /**
-     * Owned by this loader, but it is the very instance the builder configured; later builder
-     * calls still change it.
+     * Owned by this loader alone. The builder configured it, but its with* calls no longer reach
+     * it after build.
      */
     final UnifiedAdApi unifiedAdApi;
     /**
@@ -67,20 +68,42 @@
      */
     public static abstract class BuilderBase<T extends BuilderBase<T>> {
 
-        protected final UnifiedAdApi unifiedAdApi;
+        /**
+         * The api most recently created by this builder. It is replaced when the builder is used
+         * again after build, so do not hold on to it.
+         */
+        protected UnifiedAdApi unifiedAdApi;
+        private boolean apiHandedOver;
+
+        private final Context context;
+        private final AdParam adParam;
+
+        // Settings made so far, null where never set.
+        private AdEventListener adEventListener;
+        private Long timeoutMillis;
+        private UserShowInterestListener userShowInterestListener;
+        private GfpBannerAdOptions bannerAdOptions;
+        private GfpBannerAd.OnBannerAdViewLoadedListener onBannerAdViewLoadedListener;
+        private GfpNativeAdOptions nativeAdOptions;
+        private GfpNativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener;
+        private GfpNativeSimpleAdOptions nativeSimpleAdOptions;
+        private GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener;
 
         public T withAdListener(@NonNull AdEventListener adEventListener) {
-            unifiedAdApi.setAdEventListener(adEventListener);
+            configurableApi().setAdEventListener(adEventListener);
+            this.adEventListener = adEventListener;
             return getBuilder();
         }
 
         public T withTimeoutMillis(@IntRange(from = 0) long timeoutMillis) {
-            unifiedAdApi.setTimeoutMillis(timeoutMillis);
+            configurableApi().setTimeoutMillis(timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
             return getBuilder();
         }
 
         public T withUserShowInterestListener(@NonNull UserShowInterestListener userShowInterestListener) {
-            unifiedAdApi.setUserShowInterestListener(userShowInterestListener);
+            configurableApi().setUserShowInterestListener(userShowInterestListener);
+            this.userShowInterestListener = userShowInterestListener;
             return getBuilder();
         }
 
@@ -96,7 +119,9 @@
 
         public T withBannerAd(@NonNull GfpBannerAdOptions bannerAdOptions,
                               @NonNull GfpBannerAd.OnBannerAdViewLoadedListener onBannerAdViewLoadedListener) {
-            unifiedAdApi.setBannerAd(bannerAdOptions, onBannerAdViewLoadedListener);
+            configurableApi().setBannerAd(bannerAdOptions, onBannerAdViewLoadedListener);
+            this.bannerAdOptions = bannerAdOptions;
+            this.onBannerAdViewLoadedListener = onBannerAdViewLoadedListener;
             return getBuilder();
         }
 
@@ -109,7 +134,9 @@
 
         public T withNativeAd(@NonNull GfpNativeAdOptions nativeAdOptions,
                               @NonNull GfpNativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener) {
-            unifiedAdApi.setNativeAd(nativeAdOptions, onNativeAdLoadedListener);
+            configurableApi().setNativeAd(nativeAdOptions, onNativeAdLoadedListener);
+            this.nativeAdOptions = nativeAdOptions;
+            this.onNativeAdLoadedListener = onNativeAdLoadedListener;
             return getBuilder();
         }
 
@@ -122,16 +149,20 @@
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAdOptions nativeSimpleAdOptions,
                                     @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener) {
-            unifiedAdApi.setNativeSimpleAd(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
+            configurableApi().setNativeSimpleAd(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
+            this.nativeSimpleAdOptions = nativeSimpleAdOptions;
+            this.onNativeSimpleAdLoadedListener = onNativeSimpleAdLoadedListener;
             return getBuilder();
         }
 
         /**
          * Each builder creates its own UnifiedAdApi, so separate builders never share
-         * configuration.
+         * configuration. The arguments are kept to create further apis after a build.
          */
         protected BuilderBase(@NonNull Context context,
                               @NonNull AdParam adParam) {
+            this.context = context;
+            this.adParam = adParam;
             unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
@@ -141,11 +172,44 @@
         protected abstract T getBuilder();
 
         /**
-         * The api is handed over as is, not copied. Calling build twice yields two loaders that
-         * drive the same api, and configuring the builder afterwards changes both.
+         * Hands the configured api over to the new loader. Calling build again yields an
+         * independent loader with the same settings plus any made in between.
          */
         public GfpAdLoader build() {
-            return new GfpAdLoader(unifiedAdApi);
+            UnifiedAdApi builtApi = configurableApi();
+            apiHandedOver = true;
+            return new GfpAdLoader(builtApi);
+        }
+
+        /**
+         * Returns an api that no loader owns yet. If the current one was handed over, a fresh one
+         * takes its place and receives the settings made so far.
+         */
+        private UnifiedAdApi configurableApi() {
+            if (!apiHandedOver) {
+                return unifiedAdApi;
+            }
+            unifiedAdApi = new UnifiedAdApi(context, adParam);
+            apiHandedOver = false;
+            if (adEventListener != null) {
+                unifiedAdApi.setAdEventListener(adEventListener);
+            }
+            if (timeoutMillis != null) {
+                unifiedAdApi.setTimeoutMillis(timeoutMillis);
+            }
+            if (userShowInterestListener != null) {
+                unifiedAdApi.setUserShowInterestListener(userShowInterestListener);
+            }
+            if (onBannerAdViewLoadedListener != null) {
+                unifiedAdApi.setBannerAd(bannerAdOptions, onBannerAdViewLoadedListener);
+            }
+            if (onNativeAdLoadedListener != null) {
+                unifiedAdApi.setNativeAd(nativeAdOptions, onNativeAdLoadedListener);
+            }
+            if (onNativeSimpleAdLoadedListener != null) {
+                unifiedAdApi.setNativeSimpleAd(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
+            }
+            return unifiedAdApi;
         }
     }
 }
